The weight-goal dashboard test moves the ruler to 182 lbs with a loop that only ever scrolls forward and has no limit. If one scroll step jumps past 182, or the marks report a width of zero so nothing moves, the loop never ends. The test then hangs instead of failing, and the build stalls with no hint of what went wrong. Setting the ruler should reliably reach 182 lbs from either side, and it should fail with a clear message saying where the ruler stopped when the weight cannot be reached.

Today the test scrolls the ruler with a `while` loop that compares the title text to the literal "182 lbs". Each pass calls `list.scrollBy(list.getChildAt(1).getWidth(), 0)` and waits. The only way out is an exact string match. Nothing bounds the number of passes, and the scroll is never a negative amount. A loop like that is safe only if every step moves exactly one mark forward. The comment above it says so, but the code does not enforce it.

Several ordinary situations break that assumption. The second visible child need not be exactly one mark wide. The ruler probably snaps or rounds to the nearest mark, and the first or last child can be a padding item of another width. Under Robolectric, layout widths can also come out as 0, in which case `scrollBy(0, 0)` moves nothing. Take an example. Start at "0 lbs" and suppose one step lands two marks on. The title runs 0, 2, …, 180, 182 and the loop ends, so the test passes by luck. If the steps instead land on 181 and then 183, the title never equals "182 lbs". The loop keeps scrolling forward until the list hits its end, where `scrollBy` does nothing more, and it spins forever on the last value. With a zero width it spins forever on "0 lbs". In every one of these cases a broken ruler shows up as a hung test run, not as an assertion failure.

What I want is a search toward a numeric target. It reads the pounds from the title, scrolls forward when the reading is below the target and backward when it is above, and stops when they are equal. To keep it from bouncing between 181 and 183, it halves its step each time it changes direction, down to one pixel. Since a one-pixel scroll eventually moves the selection by at most one mark, the search converges wherever the ruler maps pixels to marks in order. The loop also gets a hard cap on passes. If the target is never reached, it calls `fail` with the target and the title the ruler actually shows, so the failure says where it stopped.

A simpler fix would be to keep the forward-only loop and just add a counter. That turns the hang into a failure, but it still fails on a ruler that works correctly and merely overshoots by one mark. That would be a false failure about the test's own scrolling, not about the app. Another option is to scroll the `RecyclerView` straight to an adapter position. That depends on how the ruler maps positions to pounds, which I have no grounds to assume here, and it would skip the user-like scroll path the test exercises on purpose. Reading the title and steering by it relies only on what the ruler already displays.

I move the search into a private helper, `scrollRulerTo`, with a small `selectedPounds` helper that parses the number before the first space of a title such as "182 lbs" or "0 lbs". The test body is then one call and keeps the flow of tap, scroll, tap. The target weight becomes a constant, `TARGET_LBS`, used both for the scroll and for the check after the dashboard is reopened. That way the two cannot drift apart, and the final assertion still compares against the text "182 lbs". The pass limit is a second constant. I set it to 2000. That is far more than the roughly 182 one-mark steps the normal path takes from 0, plus the halving passes near the target, yet still finite.

For the step size I take the width of the second child when there is one, and otherwise the first, with a floor of one pixel. The floor deals with zero-width marks. The fallback avoids the null from `getChildAt(1)` when only one child is laid out. The width is read once at the start, not on every pass, because the halving needs a stable step to shrink.

Everything else in the test stays as it is: the 0-lbs tap that must not log, the progress-bar check, the wait for the ruler to hide, the label going back to "Log weight", and the reopen. `fail` needs a new static import beside the other JUnit asserts. `RecyclerView` stays imported because the helper now uses it.

Under the new lines the same two examples behave differently. The two-mark-per-step case still ends at 182 in about 91 passes. The 181-to-183 case turns back at 183, halves the step, and settles on 182 within a few more passes. The zero-width case now scrolls one pixel at a time and moves. If the ruler can never show 182, for instance because it tops out lower, the test stops after 2000 passes with a message such as "The ruler never read 182 lbs; it stopped at 150 lbs" and does not hang.

The assertions the test already makes keep it honest. The helper returns only when the title parses to exactly the target. The confirm tap that follows is unchanged. The reopened dashboard must still show 182 lbs, so a ruler that reached the target only by accident of parsing would still be caught there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeightGoalTest {
+
+    /** The weight picked on the ruler, logged and then expected back as the current weight. */
+    private static final int TARGET_LBS = 182;
+
+    /** Upper bound on ruler scroll passes, so a ruler that cannot reach the target fails. */
+    private static final int MAX_RULER_STEPS = 2000;
 
     /**
      * The weight-loss dashboard (weight header, meals and activity cards); the ruler's
@@ -59,13 +66,7 @@
         // started.
         assertFalse(ruler.findViewById(R.id.progress_bar).isShown());
 
-        RecyclerView list = (RecyclerView) ruler.findViewById(R.id.ruler_list);
-        while (!Dashboard.text(ruler, R.id.number_title).equals("182 lbs")) {
-            // Each step scrolls by the width of the second visible ruler child, moving one mark at
-            // a time until the title reads 182 lbs.
-            list.scrollBy(list.getChildAt(1).getWidth(), 0);
-            Harness.waitFor(() -> true);
-        }
+        scrollRulerTo(ruler, TARGET_LBS);
         confirm.performClick();
         // Hiding the ruler marks the log as done, so the wait is on that rather than on a fixed
         // delay.
@@ -75,6 +76,40 @@
         // A fresh dashboard shows whether 182 lbs was kept.
         MainActivity again = Dashboard.reopen(activity);
         LogWeightView reloaded = Dashboard.row(again, LogWeightView.class);
-        assertEquals("182 lbs", Dashboard.text(reloaded, R.id.number_title));
+        assertEquals(TARGET_LBS + " lbs", Dashboard.text(reloaded, R.id.number_title));
+    }
+
+    /**
+     * Scrolls the ruler until its title reads the given weight. It scrolls back when the ruler has
+     * gone past the weight, halves its step each time it turns round, and fails instead of
+     * scrolling on forever when the weight is never reached.
+     */
+    private static void scrollRulerTo(LogWeightView ruler, int pounds) {
+        RecyclerView list = (RecyclerView) ruler.findViewById(R.id.ruler_list);
+        // One mark's width, taken from the second visible child when there is one; at least one
+        // pixel so that every pass moves the ruler.
+        int step = Math.max(1, list.getChildAt(Math.min(1, list.getChildCount() - 1)).getWidth());
+        int direction = 0;
+        for (int pass = 0; pass < MAX_RULER_STEPS; pass++) {
+            int selected = selectedPounds(ruler);
+            if (selected == pounds) {
+                return;
+            }
+            int wanted = selected < pounds ? 1 : -1;
+            if (direction != 0 && wanted != direction) {
+                step = Math.max(1, step / 2);
+            }
+            direction = wanted;
+            list.scrollBy(direction * step, 0);
+            Harness.waitFor(() -> true);
+        }
+        fail("The ruler never read " + pounds + " lbs; it stopped at "
+                + Dashboard.text(ruler, R.id.number_title));
+    }
+
+    /** Reads the whole pounds from the ruler's title, such as 182 from "182 lbs". */
+    private static int selectedPounds(LogWeightView ruler) {
+        String title = Dashboard.text(ruler, R.id.number_title);
+        return Integer.parseInt(title.substring(0, title.indexOf(' ')));
     }
 }
